When a child is brought into view, the responder node targets the child's exact rect, so the child can end up flush against an edge with nothing visible around it. Let whoever creates the node optionally ask for a margin in dp around the child, honoured by both the node's own spec and the request passed to its ancestors. The margin must never make the target larger than the node when the child itself fits, and must add nothing on an axis where the child does not. Reject negative or unspecified margins. Without a margin, results stay as today.

Today localRect takes the bounds from the provider and translates them by the child's top-left within currentBounds. The result is the tight rect of the child, and nothing in the constructor can change that, because responder is its only parameter. A spec that moves just far enough to reveal that rect will probably leave the child touching an edge. A focused text field would then sit against the border with no hint of the content next to it.

The header comment says that both paths read bounds through localRect: the spec animates toward the rect, and the upward request maps it through calculateRectForParent. That makes localRect the right place for the margin. If I widened the rect only for the animation, calculateRectForParent would work from the tight rect and would probably predict a different final position from the one the spec animates to. Widening it once, before either path sees it, keeps the two consistent. The consequence is that ancestors also receive the widened rect, and an ancestor with its own margin adds that on top. I accept this, since each node then asks for space around what it was told to show.

A caller could instead inflate the rect in its own boundsProvider, but then every requester would need to know how much space a given container wants. The amount belongs to the container, so I make it a constructor parameter next to responder, with a default of 0.dp so that existing constructor calls still compile. I use Dp rather than pixels because a fixed pixel margin would look different on each screen density. The conversion needs requireDensity, which requires an attached node. The documented contract of localRect already returns null for a detached side before the rect is computed, so the conversion happens only after that point.

The main edge case is a margin that does not fit. If the child nearly fills the node, a full margin would make the target larger than the node, and a spec then has to choose which part to show, possibly cutting off the child itself. I therefore limit the margin on each axis to half the free space, which is the node's size minus the child's size on that axis. When the child is larger than the node, the free space is negative and the margin on that axis becomes zero, so the target there is exactly what it is now.

As an example, take a node of 100 by 200 pixels at density 2 with a margin of 8.dp, which is 16 pixels. Bounds (0,0,10,10) for a child at (20,30) give (20,30,30,40) under the present code. With the margin they give (4,14,46,56), since both axes have plenty of free space.

Now take a child whose translated rect is (5,50,95,60) in the same node. Its width is 90, so only 10 pixels are free horizontally and the margin there shrinks to 5 pixels, while vertically the full 16 pixels apply. The present code yields (5,50,95,60), and the new result is (0,34,100,76), exactly as wide as the node. With a margin of zero, the translated rect is returned untouched and the density is not read at all.

A negative margin would silently do nothing once limited to at least zero, and Dp.Unspecified would turn into NaN coordinates. Both are mistakes by the caller, so I reject them at construction with an IllegalArgumentException. The header comment and the localRect documentation describe the rect without any margin, so both have to mention it.

Tests should pin down the default case, the two rects above, and a child wider than the node, where left and right stay unchanged while top and bottom still move. One more test should check that the spec's calculateRectForParent receives the same widened rect as its animation does. The two rejected margins also deserve a test. The modifier that creates this node probably needs a matching option before apps can use the margin, and that still has to be checked.

@@ -3,7 +3,8 @@
  * child's rect in this node's coordinates. The request also goes up to the nearest ancestor
  * sharing this traverse key, or to a DefaultBringIntoViewResponder when there is none, with the
  * rect mapped through calculateRectForParent. Both paths read bounds lazily via localRect, so they
- * see current layout.
+ * see current layout, and both get the rect with this node's margin already added. Ancestors are
+ * therefore asked to show the margin too, and may add their own on top.
  */
 package compose.relocation
 
@@ -13,13 +14,26 @@
 import androidx.compose.ui.node.LayoutAwareModifierNode
 import androidx.compose.ui.node.TraversableNode
 import androidx.compose.ui.node.findNearestAncestor
+import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.node.requireLayoutCoordinates
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 internal class BringIntoViewResponderNode(
-    val responder: BringIntoViewSpec
+    val responder: BringIntoViewSpec,
+    // Space to keep visible around the child on every side, as far as this node has room for it.
+    val margin: Dp = 0.dp
 ) : Modifier.Node(), BringIntoViewResponder, LayoutAwareModifierNode, TraversableNode {
+    init {
+        require(margin.isSpecified && margin >= 0.dp) {
+            "margin must be specified and non-negative, but was $margin"
+        }
+    }
+
     // Becomes true once the node has been placed; no local rect is reported before that.
     var isFocused = false
 
@@ -34,8 +48,9 @@
 
     /**
      * Offsets the child's bounds by the child's top-left within this node's coordinates; bounds
-     * (0,0,10,10) for a child at (20,30) become (20,30,30,40). Returns null if either side is
-     * detached, the node is unplaced, or the provider yields null.
+     * (0,0,10,10) for a child at (20,30) become (20,30,30,40). The margin is then added around
+     * that rect, see [withMargin]. Returns null if either side is detached, the node is unplaced,
+     * or the provider yields null.
      */
     private fun localRect(
         node: BringIntoViewResponderNode,
@@ -48,7 +63,24 @@
         if (!layoutCoordinates.isAttached) return null
         val target = boundsProvider() ?: return null
 
-        return target.translate(currentBounds.localBoundingBoxOf(layoutCoordinates, false).topLeft)
+        return target
+            .translate(currentBounds.localBoundingBoxOf(layoutCoordinates, false).topLeft)
+            .withMargin(currentBounds.size)
+    }
+
+    /**
+     * Grows this rect by [margin] on every side. On each axis the margin is limited to half the
+     * space the rect leaves free in [nodeSize], so the result never outgrows the node because of
+     * the margin. A rect that is already larger than the node on an axis is left as is there.
+     */
+    private fun Rect.withMargin(nodeSize: IntSize): Rect {
+        if (margin == 0.dp) return this
+
+        val marginPx = with(requireDensity()) { margin.toPx() }
+        val horizontal = marginPx.coerceAtMost((nodeSize.width - width) / 2f).coerceAtLeast(0f)
+        val vertical = marginPx.coerceAtMost((nodeSize.height - height) / 2f).coerceAtLeast(0f)
+
+        return Rect(left - horizontal, top - vertical, right + horizontal, bottom + vertical)
     }
 
     override suspend fun bringChildIntoView(
